The quarry status menu shows the same view whether or not the machine has a usable mining area. If the redstone loop behind it is open, the boundary slot still shows a green "Boundary sides …, depth …" line and the progress slot still claims to be mining at some Y and cell. Players then can't tell from the menu why nothing is being mined. When there is no area behind the quarry, the menu should say plainly that the boundary is not closed and that mining is waiting for it.

Each refresh, the menu builds its view from `machines.snapshot(world, pos)`. A null snapshot means the quarry is not active. Any other snapshot goes straight into a fixed layout. Slot 10 always reads "Mining Y <y>, cell <index>". Slot 17 always reads, in green, "Boundary sides <left>/<right>, depth <depth>". Neither checks whether the snapshot describes an area that can be mined. The green colour and the mining wording are unconditional. A quarry with an open or missing rear loop therefore looks exactly like a working one, except that the numbers are probably zero.

The snapshot already carries what I need. `depth()` is how far the boundary reaches behind the machine. A rectangle with no depth has nothing to mine, so `depth() > 0` is a fair test for "a closed area exists". I won't test `left()` or `right()`. A side of zero may be valid when the rectangle sits flush with the machine, and reading that as an open loop would wrongly flag working quarries. The service probably reports a depth of zero, not a null snapshot, when the loop is open, because a null snapshot closes the menu. I still need to check that against the service.

The lambda currently returns one ternary, `snapshot == null ? null : new View(...)`. To keep the boolean readable, I turn the null case into an early `return null`. Then I compute `bounded` once and return the view. The comment about the null snapshot stays true and stays where it is. I add one line explaining what a non-positive depth means. Another option is to hide slots 10 and 17 entirely when unbounded. But the map's shape would then change between refreshes, and the slots would vanish without saying why. Swapping their contents is clearer.

For slot 10, the unbounded case keeps the cobblestone icon. It shows a gold "Waiting for a boundary" title and a grey line saying mining starts once the rear loop is closed. Y and cell are left out because they mean nothing without an area. For slot 17, the unbounded case keeps the redstone icon and switches to a red "Boundary not closed" title. It keeps the two grey lines that explain the dust rectangle, since those are exactly the instructions the player needs at that point. The bounded case of both slots keeps today's texts and colours character for character. The top bar, tool slot and guide slot are untouched, and so is the slot layout at 9, 10, 17 and 18.

Example: a snapshot with y 64, index 0, left 0, right 0 and depth 0. Today it shows "Mining Y 64, cell 0" and a green "Boundary sides 0/0, depth 0". With the change it shows "Waiting for a boundary" and a red "Boundary not closed". A snapshot with y 40, index 12, left 2, right 3 and depth 5 gives "Mining Y 40, cell 12" and a green "Boundary sides 2/3, depth 5", both before and after.

A test should build views from two stub snapshots, one with depth 0 and one with a positive depth. It should assert the slot 10 and slot 17 titles in each case, and that a null snapshot still yields a null view. A negative depth should also take the unbounded branch, because the check is strictly greater than zero.

@@ -22,7 +22,10 @@
         menu = new InventoryMachineStatusPresenter(plugin, TITLE, (world, pos) -> {
             QuarryMachineService.Snapshot snapshot = machines.snapshot(world, pos);
             // A null snapshot means the quarry is not active, and the menu does not open or closes.
-            return snapshot == null ? null : new InventoryMachineStatusPresenter.View(
+            if (snapshot == null) return null;
+            // A depth below one means the rear loop is not closed, so there is no area to mine yet.
+            boolean bounded = snapshot.depth() > 0;
+            return new InventoryMachineStatusPresenter.View(
                 MachineMenuTopBar.lever(TITLE, snapshot.status().toString(), snapshot.owner(),
                     snapshot.control(), snapshot.energy(), QuarryRules.ENERGY_CAPACITY, MachineMenuTopBar.FUEL_HINT),
                 Map.of(
@@ -31,14 +34,23 @@
                         ChatColor.GRAY + BukkitMachineTools.description(snapshot.toolTier(), snapshot.workTicks()),
                         ChatColor.GRAY + "" + plugin.settings().cost(MachineConfiguration.Type.QUARRY, QuarryRules.ENERGY_PER_BLOCK)
                             + " resonance/block; unsupported blocks stay in place."),
-                    10, MachineMenuTopBar.item(Material.COBBLESTONE,
-                        ChatColor.GOLD + "Mining Y " + snapshot.y() + ", cell " + snapshot.index(),
-                        ChatColor.GRAY + "Mines to bedrock; rechecks new blocks."),
-                    17, MachineMenuTopBar.item(Material.REDSTONE,
-                        ChatColor.GREEN + "Boundary sides " + snapshot.left() + "/" + snapshot.right()
-                            + ", depth " + snapshot.depth(),
-                        ChatColor.GRAY + "Dust outside both rear redstone blocks forms",
-                        ChatColor.GRAY + "a flat, closed rectangle behind the machine."),
+                    10, bounded
+                        ? MachineMenuTopBar.item(Material.COBBLESTONE,
+                            ChatColor.GOLD + "Mining Y " + snapshot.y() + ", cell " + snapshot.index(),
+                            ChatColor.GRAY + "Mines to bedrock; rechecks new blocks.")
+                        : MachineMenuTopBar.item(Material.COBBLESTONE,
+                            ChatColor.GOLD + "Waiting for a boundary",
+                            ChatColor.GRAY + "Mining starts once the rear loop is closed."),
+                    17, bounded
+                        ? MachineMenuTopBar.item(Material.REDSTONE,
+                            ChatColor.GREEN + "Boundary sides " + snapshot.left() + "/" + snapshot.right()
+                                + ", depth " + snapshot.depth(),
+                            ChatColor.GRAY + "Dust outside both rear redstone blocks forms",
+                            ChatColor.GRAY + "a flat, closed rectangle behind the machine.")
+                        : MachineMenuTopBar.item(Material.REDSTONE,
+                            ChatColor.RED + "Boundary not closed",
+                            ChatColor.GRAY + "Dust outside both rear redstone blocks forms",
+                            ChatColor.GRAY + "a flat, closed rectangle behind the machine."),
                     18, MachineMenuTopBar.guide(
                         ChatColor.GRAY + "Close the rear redstone loop, then add a pickaxe and fuel to the chest.",
                         ChatColor.GRAY + "Outputs depend on the mined area.")));
